Slow or gentle track point movement never scrolls. Each position is cut to a whole number before scaling, and any fractional wheel step is thrown away on every call. With a low sensitivity, a small tilt therefore produces zero wheel movement forever. Small movements should add up over successive positions so that a slow, steady tilt still scrolls. The carry-over should be dropped when the point returns to rest.

Right now setPosition computes dx as (int) (sensitivity * (long)nx / 10), and dy the same way. Two things lose precision here. The cast to long drops the fractional part of nx before scaling. The final int cast then drops whatever fraction the scaling leaves. Nothing carries over between calls. For example, with sensitivity 5 and nx 1, every call computes 5 * 1 / 10 = 0.5, casts it to 0, and sends a wheel delta of 0. Holding that tilt never scrolls at all. With nx 3.7 the value is cut to 3, giving 1.5, then 1 on every call. The 0.7 of input and the 0.5 of output are both wasted.

I want to keep a per-axis remainder in two float fields beside sensitivity. On each call I scale the real nx and ny without the long cast, add the stored remainder, and send the whole part. The fractional part stays stored for the next call. I considered only removing the long cast, which would keep fractional input. That alone still loses the fraction after scaling, so the nx = 1 case would still send 0 forever. Rounding instead of truncating would make nx = 1 jump to a step on every call, which is too fast for a gentle tilt. Accumulating gives the right average rate for any sensitivity.

The int cast truncates toward zero and the remainder keeps the sign of the input, so negative directions build up the same way as positive ones. If the direction flips, the opposite-signed input simply eats into the stored remainder before any step is sent the other way. A return to 0,0 ends the gesture, so I clear both remainders there. Otherwise a leftover fraction from one drag would leak into the next. I clear them whether or not a release event is configured, because tpmode 0 still scrolls and still benefits from a clean start. The 0,0 call still sends a wheel event with the stored remainder added, but that remainder is below one in magnitude, so its whole part is 0 and nothing extra scrolls. The press and release handling around downSent stays as it is. The comment that describes cutting nx to a whole number becomes false and has to be rewritten.

With the new lines, sensitivity 5 and nx 1 give 0.5, which sends 0 and stores 0.5. The next call gives 1.0, which sends 1 and stores 0, so the tilt scrolls one step every two calls. With nx 3.7 the first call gives about 1.85, which sends 1 and stores about 0.85. The second gives about 2.7, which sends 2. Over time the rate averages about 1.85 steps per call instead of a flat 1.

A test should pin several things. Repeated calls with nx 1 at sensitivity 5 should alternate 0 and 1 deltas. A negative tilt should build up to -1 in the same way. A call at 0,0 should clear the remainder, so the next call with nx 1 starts again at 0. Press and release events should still be sent exactly as before.

@@ -21,6 +21,11 @@
     private EventCode pressEvent, releaseEvent;
     private static StLogger log = StLogger.instance("ST-Xpad", 3);
     private float sensitivity;
+    /**
+     * Fractional wheel steps left over from earlier positions, carried into the next call so that
+     * slow movement still scrolls. Cleared when the point returns to zero.
+     */
+    private float restX, restY;
     public TrackPointActor(IGamepadContext ctx, TrackPointInfo info) {
         this.inputSender = ctx.getSession();
         this.sensitivity = info.getSensitivity();
@@ -42,17 +47,24 @@
 
     @Override
     public void setPosition(float nx, float ny) {
-        // nx is cut to a whole number before scaling: with sensitivity 5 and nx 3.7 this gives 5 *
-        // 3 / 10 = 1.5, cast to 1.
-        int dx = (int) (sensitivity * (long)nx / 10);
-        int dy = (int) (sensitivity * (long)ny / 10);
+        // The scaled position is added to the leftover fraction from earlier calls; the whole part
+        // is sent and the fraction kept. With sensitivity 5 and nx 1 this sends 0, then 1, and so on.
+        float sx = sensitivity * nx / 10 + restX;
+        float sy = sensitivity * ny / 10 + restY;
+        int dx = (int) sx;
+        int dy = (int) sy;
+        restX = sx - dx;
+        restY = sy - dy;
         if (downSent && pressEvent != null) {
             inputSender.sendMouseEvent(pressEvent.data, 0, 0);
             downSent = false;
         }
         inputSender.sendMouseWheel(dx, dy);
-        // A return to 0,0 ends the drag. With no button mode, no release is sent.
+        // A return to 0,0 ends the drag and drops any leftover fraction. With no button mode, no
+        // release is sent.
         if (0 == nx && 0 == ny) {
+            restX = 0;
+            restY = 0;
             if (releaseEvent != null) {
                 downSent = true;
                 inputSender.sendMouseEvent(releaseEvent.data, 0, 0);
